The big plays panel for archived games keeps downloading the play-by-play feed every few minutes for as long as the player view exists. That includes while the app is in the background or the screen is off, and while the display-scores setting is off and the marks cannot be shown at all. The feed should only be polled when its result can actually be seen: while the player is in front and scores are displayed. Polling should pick up again on return or when scores are turned back on, without blanking the marks already shown.

Today the play-by-play feed has a single start point and a single stop point. At the end of initComponent, when videoType is 66 and the video is not live, a PlayByPlayTask is built and refresh(frequency) is called. The frequency comes from the "refreshPlayByPlayArchive" config value, or DEFAULT_REFRESH_FREQUENCY of 300000 ms when that value is absent. The only place the task is ever destroyed is onDestroyView. Between those two moments the task keeps loading, because refreshable returns true whatever the last result or error was.

That means the feed keeps going in two situations where its output is useless. The first is when the fragment is paused. onPause already pauses the local player (unless a cast session is connected), but it leaves the task running. A user who leaves an archived game in the background keeps fetching and parsing the feed every five minutes by default, and handing marks to a BigPlayManager nobody is looking at. The second is the display-scores setting. initComponent and onScoreChanged both pass SettingsUtil.getDisplayScores into setBigPlayEnable, because big plays reveal what happened in the game. Yet the task is started regardless of that setting, and onScoreChanged never touches it. With scores hidden, the feed is still downloaded and the marks are still pushed into a manager whose big plays are disabled.

What I want is for the polling to follow visibility. It should run only while the fragment is resumed and scores are displayed, and stop otherwise. When it comes back, the marks that are already on screen should stay until fresh ones arrive.

The task class gives me refresh and destroy and nothing like a pause. So I will stop by calling destroy and clearing mPbpTask, and restart by building a new PlayByPlayTask and calling refresh again with the same frequency. The feed URL is fixed per season and game in the constructor, so a new task points at exactly the same address as the old one. I would rather use the two operations this file already relies on than guess at other methods on the task base class.

I will pull the start and stop into two private helpers so that initComponent, onPause, onResume, onScoreChanged and onDestroyView all go through one path. stopPlayByPlay destroys the task if there is one and sets the field back to null. The null is what lets a later start tell that nothing is running. startPlayByPlay does nothing if a task already exists. It also does nothing unless the same condition as before holds, videoType 66 and not live, and unless getDisplayScores is true. Otherwise it reads the frequency the same way as before and starts a new task. The availability condition moves out of initComponent into that helper unchanged, so which videos get a feed at all does not change.

The marks need care on restart. onPreExecute clears them with setMarks(null) when isRefresh is false. That is right for the very first load of a video, where marks from a previous video must not linger. On a restart it would blank the panel for the length of a network round trip every time the user comes back to the app. I will give PlayByPlayTask a keepMarks flag, passed through its constructor and stored in a final field, and skip the clearing when it is set. initComponent starts with keepMarks false, so a fresh view clears as before. onResume and onScoreChanged start with keepMarks true. The alternative, a flag on the fragment that remembers whether anything was ever loaded, would survive across view recreation in a confusing way. The per-task flag says exactly what the caller means.

Lifecycle order matters here. initComponent runs from onViewCreated, which comes before onResume. So on the first showing, initComponent starts the task and onResume's call finds mPbpTask non-null and does nothing. There is no double start and the first load still clears old marks. After a pause, onPause has stopped the task and nulled the field, so onResume builds a new one that keeps the marks. onPause calls stop regardless of the cast state. Unlike the media pause, the feed is about this screen's panel, not about where playback happens.

For onScoreChanged I will read getDisplayScores once and use it both for setBigPlayEnable and for the feed. If scores are on and isResumed() is true, it starts with keepMarks true. Otherwise it stops. The isResumed check keeps a setting change that arrives while the fragment is in the background from starting polling that onPause would not get to stop again. If that happens, onResume will start it anyway, because startPlayByPlay checks the setting itself. When scores are turned off the marks stay inside BigPlayManager, but setBigPlayEnable(false) already governs whether they show, so I leave them alone.

onDestroyView switches to stopPlayByPlay. In the normal order the task is already gone by then because onPause ran first, but the call is harmless and keeps the one exit path. Nulling the field also means that if the view is created again from the back stack, initComponent starts a fresh task, just as a new view does today.

Take an archived game with videoType 66, isLive false and scores displayed. Today the task starts in initComponent and loads every 300000 ms by default until onDestroyView, including all the time the app sits in the background. With the new lines it starts in initComponent as before. It is destroyed in onPause, and on return onResume builds a new task with keepMarks true. That task reloads (probably immediately, then on the same interval) while the previous marks stay visible.

Take the same video with display scores off. Today the task still starts, and every load calls setMarks on a manager with big plays disabled. With the new lines startPlayByPlay returns early and no request is made. If the user then turns scores on while watching, onScoreChanged enables big plays and starts the task with keepMarks true. Since nothing was loaded, the marks are simply empty until the first result. For a live video or any videoType other than 66, nothing changes, because the helper refuses to start exactly as the old if did.

Nothing outside the fragment sees a change in signatures. PlayByPlayTask is a private inner class, so adding a constructor parameter breaks no caller. The methods that other fragments call, startVideo, onAccountChanged and the constructor, are untouched. The field comment on mPbpTask and the comment in onPreExecute both describe when the task exists and when marks are cleared. I will rewrite them to cover the pause, resume and setting-driven restarts.

A test should pin down several things. onPause leaves mPbpTask null and onResume recreates it for a type 66 non-live video. A second onResume without a pause does not create another task. With display scores off, no task is created in initComponent or onResume. Toggling the setting on while resumed starts a task whose onPreExecute with isRefresh false does not call setMarks(null). The very first task after onViewCreated does still clear the marks.

@@ -71,7 +71,10 @@
     private BigPlayManager mBigPlayManager;
 
     /**
-     * Created only for non-live videos of videoType 66, and destroyed in onDestroyView.
+     * Created only for non-live videos of videoType 66 while the display-scores setting is on. It
+     * is destroyed and set back to null in onPause, when scores are hidden and in onDestroyView,
+     * and created again in onResume or when scores are shown again, so a non-null value always
+     * means the feed is being polled.
      */
     private PlayByPlayTask mPbpTask;
 
@@ -145,9 +148,7 @@
     public void onDestroyView() {
         // Stops the repeating feed refresh and releases the schedule panel while the view still
         // exists.
-        if (mPbpTask != null) {
-            mPbpTask.destroy();
-        }
+        stopPlayByPlay();
         if (mFullscreenFragment != null) {
             mFullscreenFragment.onDestory();
         }
@@ -161,6 +162,9 @@
         if (!NFLCastManager.getInstance().isConnected() && mVideoController != null) {
             mVideoController.pauseMedia();
         }
+        // The big plays panel cannot be seen while the fragment is not in front, so the
+        // play-by-play feed stops polling whether or not a cast session is connected.
+        stopPlayByPlay();
         super.onPause();
     }
 
@@ -170,6 +174,10 @@
         if (!NFLCastManager.getInstance().isConnected() && mVideoController != null && !mVideoController.isPlaying()) {
             mVideoController.resumeMedia();
         }
+        // Picks the feed up again after a pause, keeping the marks already on screen until the
+        // first new load arrives. On the first showing the task started in initComponent is still
+        // running, so this does nothing.
+        startPlayByPlay(true);
     }
 
     @Override
@@ -228,7 +236,16 @@
     protected void onScoreChanged() {
         // Big plays are shown only while the display-scores setting is on, because they reveal
         // game events.
-        mBigPlayManager.setBigPlayEnable(SettingsUtil.getDisplayScores(getActivity()));
+        boolean displayScores = SettingsUtil.getDisplayScores(getActivity());
+        mBigPlayManager.setBigPlayEnable(displayScores);
+        // With scores hidden the marks cannot be shown, so the feed stops. It starts again when the
+        // setting is turned back on, but only while the fragment is resumed; otherwise onResume
+        // starts it.
+        if (displayScores && isResumed()) {
+            startPlayByPlay(true);
+        } else {
+            stopPlayByPlay();
+        }
         if (mFullscreenFragment != null) {
             mFullscreenFragment.onNotifyDataSetChanged();
         }
@@ -288,14 +305,44 @@
         }
 
         // play by play
-        if (mArguments.videoType == 66 && !mArguments.isLive) {
-            // The interval comes from the "refreshPlayByPlayArchive" config value, or 300000 ms if
-            // it is absent; refresh(frequency) then starts repeated loads.
-            long frequency = NFLConfigParser.parseLong("refreshPlayByPlayArchive", DEFAULT_REFRESH_FREQUENCY);
-            mPbpTask = new PlayByPlayTask(getTaskContext(), mArguments.season, mArguments.game);
-            mPbpTask.refresh(frequency);
-        }
-
+        // A fresh view clears any marks left from a previous video on its first load.
+        startPlayByPlay(false);
+
+    }
+
+    /**
+     * Starts the repeating play-by-play load if it is not already running, the video is a non-live
+     * video of videoType 66 and the display-scores setting is on.
+     *
+     * @param keepMarks true to leave the current marks on screen until the first load of the new
+     *            task arrives, false to clear them before that load
+     */
+    private void startPlayByPlay(boolean keepMarks) {
+        if (mPbpTask != null) {
+            return;
+        }
+        if (mArguments.videoType != 66 || mArguments.isLive) {
+            return;
+        }
+        if (!SettingsUtil.getDisplayScores(getActivity())) {
+            return;
+        }
+        // The interval comes from the "refreshPlayByPlayArchive" config value, or 300000 ms if
+        // it is absent; refresh(frequency) then starts repeated loads.
+        long frequency = NFLConfigParser.parseLong("refreshPlayByPlayArchive", DEFAULT_REFRESH_FREQUENCY);
+        mPbpTask = new PlayByPlayTask(getTaskContext(), mArguments.season, mArguments.game, keepMarks);
+        mPbpTask.refresh(frequency);
+    }
+
+    /**
+     * Stops the repeating play-by-play load, if any, and clears the field so that a later
+     * startPlayByPlay creates a new task. The marks already set stay in the BigPlayManager.
+     */
+    private void stopPlayByPlay() {
+        if (mPbpTask != null) {
+            mPbpTask.destroy();
+            mPbpTask = null;
+        }
     }
 
     public interface IVideoPlayerTabletEventsListener {
@@ -310,8 +357,15 @@
 
         private final String mFeedUrl;
 
-        public PlayByPlayTask(TaskContext context, String season, Game game) {
+        /**
+         * True when the task restarts an earlier one, so its first load must not clear the marks
+         * already on screen.
+         */
+        private final boolean mKeepMarks;
+
+        public PlayByPlayTask(TaskContext context, String season, Game game, boolean keepMarks) {
             super(context);
+            mKeepMarks = keepMarks;
             // The feed URL comes from the "gamePbpLiveFeedUrl" config template, with season and
             // gameId filled in. It is built once, so every refresh uses the same address, and game
             // must be non-null here.
@@ -321,9 +375,10 @@
 
         @Override
         protected boolean onPreExecute(boolean isRefresh) {
-            // Only the first load clears old marks; refreshes keep the current marks on screen
-            // until new ones arrive.
-            if (!isRefresh) {
+            // Only the first load of a fresh start clears old marks; a restart after a pause or a
+            // display-scores change, and every refresh, keeps the current marks on screen until
+            // new ones arrive.
+            if (!isRefresh && !mKeepMarks) {
                 mBigPlayManager.setMarks(null);
             }
             return true;
